When a download reports completion but the APK file is missing or empty, the handler still launches the installer, or sends the user to the unknown-sources settings, for a package that cannot be installed. It should instead close the dialog and tell the user the download failed.

On a what of 2 the handler dismisses versionDialog, builds installIntent and points it at Ixlarex_GPS.apk in the external files directory. On Android 7.0 and later it goes through FileProvider, and below that through Uri.fromFile. Nothing checks that the file is really there. A completion message only means the download loop ended. If the write failed, was cut short, or getExternalFilesDir(null) returned null, there is no usable APK. The code still starts the package installer, which then probably fails with a parse error the user cannot act on. On 8.0 and later without install permission, it is worse. The user is told to open the unknown-apps permission and is sent to settings for a file that does not exist.

I want to build the File once, right after dismissing the dialog, and check it before anything else happens. If it does not exist or its length is 0, the handler shows a toast through ToastUtil.show, as the permission prompt already does, and breaks out of the case. Both branches then use that one apkFile. The N branch currently declares its own apkFile, and Java does not allow a nested block to shadow a local, so that declaration has to go. The pre-N branch stops rebuilding the path inline. Checking inside each branch separately would repeat the path and the check, so one check before the version split is simpler.

Edge cases: if getExternalFilesDir(null) returns null, new File(null, name) is a relative path that does not exist, so the check catches it too. The dialog is still dismissed in the failure case, so the user is not left watching a finished progress bar. installIntent is not rebuilt when the check fails, so the permission-settings flow never sees a half-made intent. A test should pin down three things. A missing file produces the toast and no startActivity call. An empty file behaves the same way. A present, non-empty file still goes down each version path as before.

Example: on a 9.0 device without install permission and with no APK on disk, a what-2 message today shows 请打开安装未知应用权限 and opens settings. With the check, it shows the download-failed toast and stops. With a valid 5 MB APK on a 6.0 device, both versions start the installer with the same file URI.

@@ -46,6 +46,13 @@
                 //完成
                 case 2:
                     activity.versionDialog.dismiss();
+                    File apkFile = new File(BaseActivity.appContext.getExternalFilesDir(null), "Ixlarex_GPS.apk");
+                    if (!apkFile.exists() || apkFile.length() == 0) {
+                        // The download ended without leaving a usable package, so no installer or
+                        // permission screen is started for it.
+                        ToastUtil.show(BaseActivity.appContext, "安装包下载失败，请重试");
+                        break;
+                    }
                     activity.installIntent = new Intent(Intent.ACTION_VIEW);
                     //Android 7.0 增大权限控制
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -54,7 +61,6 @@
                         // plus .fileprovider, with read permission granted.
                         activity.installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         activity.installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        File apkFile = new File(BaseActivity.appContext.getExternalFilesDir(null), "Ixlarex_GPS.apk");
                         Uri apkUri = FileProvider.getUriForFile(BaseActivity.appContext, BaseActivity.appContext.getPackageName() + ".fileprovider", apkFile);
                         activity.installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,7 +81,7 @@
                     } else {
                         // Older versions pass the APK in the app's external files directory as a
                         // plain file URI.
-                        activity.installIntent.setDataAndType(Uri.fromFile(new File(BaseActivity.appContext.getExternalFilesDir(null), "Ixlarex_GPS.apk")), "application/vnd.android.package-archive");
+                        activity.installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                         activity.installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         BaseActivity.appContext.startActivity(activity.installIntent);
                     }
